The completion screen shows no league card until the league has been fetched again. If that request fails, the placeholder stays empty, and the only texts on screen use the league passed in. A fetched league never updates the header or welcome texts or what "view league" opens. If the view is recreated while a request is still running, the old response adds its card to the new view's placeholder, which can end up with two cards. The screen should show the held league at once and then update in place to the fetched league.

Today onViewCreated resolves mLeague, writes its name into mHeaderSubtitle and mWelcomeText, and then calls getWeeklyLeague(mLeague). That method builds a BasicApiResponseHandler whose onSuccess calls setLeagueInfo. setLeagueInfo creates a new CompeteFreeLeague, sets the league on it and adds it to mCardPlaceholder. Nothing is put into the placeholder before the response arrives. The only hook the handler overrides is onSuccess, so a failed request leaves the placeholder empty.

The fetched league is used only for that card. The header and welcome texts keep the name of the league the fragment was given. mLeague is never replaced either, so aboutLeague opens LeagueActivity with the original league, and onSaveInstanceState saves that original league too. Part of the screen can show fresher data than the rest.

The most concrete fault involves lifecycle. mCardPlaceholder is a field that onViewCreated reassigns every time a view is created. A response to a request started for an earlier view still calls setLeagueInfo, which adds to whatever mCardPlaceholder points at by then. Suppose the view is torn down and rebuilt while the first request runs. The first response lands in the new view, the new view's own request lands there as well, and the placeholder holds two cards. The comment on setLeagueInfo already admits that each call adds a card without clearing.

My goal is a single rendering path for the league. A new bindLeague(league) writes the name into both texts and shows the league in exactly one card. onViewCreated calls it right away with the resolved mLeague, so the card is there from the start. When the request returns a non-null league, that league becomes mLeague and is bound through the same method. The texts, the card, the state saved in onSaveInstanceState and the league passed to LeagueActivity then all agree.

For the single card I keep a reference, mLeagueCard. The first bind for a view creates the card, calls setLeague and then addView, in the same order setLeagueInfo uses today. Later binds only call setLeague on the existing card. This assumes CompeteFreeLeague can be rebound by calling setLeague again. That is probably so, since setLeague is its only input here, but it still has to be checked. I considered the simpler route of clearing the placeholder with removeAllViews and adding a new card each time. But the layout may put its own children in that placeholder, and rebuilding the card discards whatever state it holds. Reusing the card touches less.

Stale responses need a real fix, not just a null check, because a response can arrive after a new view exists and every view field is non-null again. I add an int, mViewGeneration. getWeeklyLeague copies it into a final local before sending the request, and onSuccess returns early if the value has changed. A new onDestroyView override calls super, increments the counter and clears mLeagueCard, so the next view creates its own card. A response for an old view is then dropped whole: it neither binds nor replaces mLeague. That is safe because the next view sends its own request right after binding. Checking getView() would not be enough, because after a rebuild getView() returns the new view and the old response would still bind to it.

Binding from onSuccess only after the generation check also covers getString. bindLeague formats both texts with getString, which needs the fragment attached. The generation only matches while the view that started the request still exists, and then the fragment is attached.

A null response body now means "keep what is shown". Before, it made setLeagueInfo(mLeague) build the held league's card, which was the only way that card ever appeared. Now the held card is already up, so a null body changes nothing, and the comment in onSuccess says so.

Some behaviour stays as it is. The precedence for resolving mLeague (field, then saved state, then arguments) and the Tealium call are unchanged. So are the font block, the choice between showByCode for private leagues and show by id, the button wiring, createLeague, the empty addTeams, and both stepper flags. The "league" key in saved state keeps its name and type. Only its value can now be the fetched league instead of the original one.

An example: a private league named "Office Cup" with code "ABC123", where the server returns the same league with a different member count. Today the placeholder is empty until the response arrives, then shows the server's version, while "view league" opens the passed-in version. With the new code the card shows the passed-in version at once, then switches to the server's version in the same card. The texts are rewritten with the server's name, which here is the same, and "view league" opens the server's version. If the request fails, the passed-in version stays on screen instead of an empty placeholder.

A second example is a view recreated during the request. Today the old and new responses each add a card to the new placeholder, two cards in all. Afterwards the old response sees a changed mViewGeneration and returns. The new view shows the held card at once, and its own response rebinds that same card, so there is one card.

Several comments have to change. The file header must say the card is shown at once and then rebound. The comment in onSaveInstanceState should note that the saved league may be the fetched one. The getWeeklyLeague javadoc should mention that the held card stays if the request fails. The setLeagueInfo javadoc is replaced because the method itself becomes bindLeague. The aboutLeague javadoc should say mLeague is the fetched league once a request has succeeded.

Tests should pin down several things. The card and texts appear before any response arrives. One response leaves exactly one child card in the placeholder. A non-null response updates both texts and the league handed to LeagueActivity. A null response leaves the held league displayed. A response that arrives after onDestroyView and a new onViewCreated does not add a second card. Finally, saved state after a successful fetch holds the fetched league under "league".

@@ -2,7 +2,9 @@
  * Standalone completion screen for a weekly league. The league is taken from the field first, then
  * from saved state, then from the arguments, and it must be non-null from then on. The screen
  * records the join-confirmation event and writes the league name into the header and welcome
- * texts. It then fetches the league again and builds a league card inside a placeholder. Of the
+ * texts, and shows a league card for that league inside a placeholder at once. It then fetches the
+ * league again; a fetched league replaces the held one and the same card and texts are rebound to
+ * it, so the placeholder never holds more than one card. Of the
  * three buttons, one finishes the host activity and another finishes it and opens the league
  * screen. isCanBack and isCanSkip both report false.
  */
@@ -41,6 +43,14 @@
     private Button mAddTeams;
     private Button mViewLeague;
 
+    // The single card shown in the placeholder. It is created on the first bind for a view and
+    // rebound, not replaced, when fresher league data arrives.
+    private CompeteFreeLeague mLeagueCard;
+
+    // Incremented whenever the view goes away, so that a response to a request started for an
+    // older view is ignored instead of adding to the views of a newer one.
+    private int mViewGeneration;
+
 
     /**
      * The empty bundle makes setArguments set mLeague to null. The league therefore has to reach
@@ -63,7 +73,8 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the league so that a recreated fragment can restore it in onViewCreated.
+        // Saves the league so that a recreated fragment can restore it in onViewCreated. Once a
+        // fetch has succeeded this is the fetched league, not the one the fragment was given.
         if (mLeague != null) {
             outState.putParcelable("league", mLeague);
         }
@@ -108,18 +119,30 @@
             mHeaderSubtitle.setTypeface(font, Typeface.BOLD_ITALIC);
         }
 
-        mHeaderSubtitle.setText(String.format(getString(R.string.complete_league_subtitle), mLeague.getName()));
-        mWelcomeText.setText(String.format(getString(R.string.complete_league_welcome), mLeague.getName()));
+        // The held league is shown straight away, so the screen is complete even if the fetch
+        // below fails; a successful fetch rebinds the same texts and card.
+        bindLeague(mLeague);
 
         getWeeklyLeague(mLeague);
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The card belongs to the view being destroyed; the next view creates its own. Any request
+        // still running for this view is ignored when it completes.
+        mLeagueCard = null;
+        mViewGeneration++;
+    }
+
     /**
      * Unlike CompleteFragment, there is no create flag here: every private league is fetched by
-     * code and every other league by id.
+     * code and every other league by id. The card for the held league is already on screen while
+     * this request runs, so a failed request leaves it in place.
      */
     private void getWeeklyLeague(LeagueWeekly league) {
+        final int generation = mViewGeneration;
 
         BasicApiResponseHandler resp = new BasicApiResponseHandler<LeagueWeekly>(getActivity(),
                 LeagueWeekly.class,
@@ -127,12 +150,15 @@
                 true) {
             @Override
             public void onSuccess(LeagueWeekly league) {
-                // An empty response body falls back to the league already held, so a successful
-                // call always shows a card.
+                // The view this request was started for is gone; the view that replaced it sends
+                // its own request, so this response is dropped whole.
+                if (generation != mViewGeneration) {
+                    return;
+                }
+                // An empty response body keeps the league already held and the card already shown.
                 if (league != null) {
-                    setLeagueInfo(league);
-                } else {
-                    setLeagueInfo(mLeague);
+                    mLeague = league;
+                    bindLeague(league);
                 }
             }
         };
@@ -145,12 +171,21 @@
     }
 
     /**
-     * Each call adds another card to the placeholder without clearing the ones already there.
-     */
-    private void setLeagueInfo(LeagueWeekly league) {
-        CompeteFreeLeague card = new CompeteFreeLeague(getActivity());
-        card.setLeague(league);
-        mCardPlaceholder.addView(card);
+     * Writes the league name into the header and welcome texts and shows the league in the card
+     * placeholder. The card is created on the first call for a view and rebound on later calls, so
+     * the placeholder never holds more than one card.
+     */
+    private void bindLeague(LeagueWeekly league) {
+        mHeaderSubtitle.setText(String.format(getString(R.string.complete_league_subtitle), league.getName()));
+        mWelcomeText.setText(String.format(getString(R.string.complete_league_welcome), league.getName()));
+
+        if (mLeagueCard == null) {
+            mLeagueCard = new CompeteFreeLeague(getActivity());
+            mLeagueCard.setLeague(league);
+            mCardPlaceholder.addView(mLeagueCard);
+        } else {
+            mLeagueCard.setLeague(league);
+        }
     }
 
     @Override
@@ -177,7 +212,8 @@
 
     /**
      * finish() only schedules the end of the activity, so it can still be used to start
-     * LeagueActivity on the next line.
+     * LeagueActivity on the next line. mLeague is the fetched league once a fetch has succeeded,
+     * and the league the fragment was given otherwise.
      */
     private void aboutLeague() {
         getActivity().finish();
